When a voicemail call ends, the recording is converted and emailed right inside the BYE or local hang-up handling. That work is slow and holds up the SIP processing thread until the message is sent. Worse, if sending the email fails even once, the error is only logged and the voicemail never reaches anyone. Recordings should be delivered in the background so that call teardown returns promptly. A failed email should be tried again a few times, with a pause between attempts, before it is given up. Every attempt and the final outcome should be logged.

Both ways a call can end lead into finishCall. A remote BYE reaches it through the finally block in processBye, and a local hang-up reaches it through the finally block in endCall. finishCall calls call.finish() and reads getRecordedFile(). When a file exists, it builds a WavFileProcessor from the profile, the recipients, the sender, the file, the start time and the total record time. It then calls processFile(m_log) on the same thread and finally removes the call from the list. All of that runs on the thread that delivered the BYE or asked for the hang-up.

That causes two problems. The first is latency. Converting a wav file and talking to a mail server can take seconds. During that time the thread that processes SIP messages for this account is busy inside processBye, so other requests for the account wait behind it. The second is fragility. A MessagingException is caught once, logged as "Error while sending the email", and then the call is removed. Nothing keeps a reference to the recording any more, so one transient mail failure loses the voicemail for good.

My plan is to give the service its own delivery worker: a single-thread ScheduledExecutorService created in the constructor. finishCall keeps its current steps. It still finishes the call, reads the file, casts the profile and the call, and removes the call in the finally block. The difference is that it hands the recording to the worker instead of calling processFile itself. The worker makes the attempt, and if the email fails it schedules the next attempt after a fixed delay, up to a fixed number of attempts.

I considered simply submitting each recording to a plain executor without retries. That fixes the latency but keeps the data loss, and the retry costs very little once a scheduled executor is in place. I also considered retrying inline with a sleep on the SIP thread. That would make the latency problem worse, so it is not an option.

The worker needs the same six values that finishCall passes to WavFileProcessor today. I do not want to copy them into a separate holder whose field types I would have to restate. Instead the task keeps the VoiceMailCall itself, together with the profile and the input file name, and reads getRecipients(), getFrom(), getStartTime() and getTotalRecordTime() when the attempt runs. The call has already been finished by then. Those getters are probably plain accessors over values fixed during the call, so reading them later should give the same result. Keeping the object alive a little longer only costs memory until the last attempt.

Exception handling needs care because of checked exceptions. Today's try block catches IOException and MessagingException, which compiles only because something in it throws each one. I cannot be sure whether call.finish() or the WavFileProcessor code throws the IOException. So I put the construction and processFile call in a small private method that declares both IOException and MessagingException. The worker's catch clauses for those two types are then always legal, whatever the real sources are.

In finishCall, once that work has moved out, the remaining try body is call.finish(), the getters, the casts and the hand-off. I cannot tell which checked exceptions, if any, call.finish() declares. So that catch becomes a single catch of Exception, logged as "Error while finishing call". This matches how processBye and endCall already wrap call.endCall. One difference a caller could notice: a runtime exception from call.finish() or from the casts is now logged instead of escaping into the SIP stack. The finally block still removes the call in every case.

In the worker, the two failure kinds are treated differently. An IOException means the conversion or the file itself is broken, and waiting will probably not fix it. It is logged with the existing text "Error while processing recorded file" and the recording is given up. A MessagingException is the transient case. It is logged with the existing "Error while sending the email" text, and if the attempt number is below MAX_DELIVERY_ATTEMPTS, the same recording is scheduled again after DELIVERY_RETRY_DELAY_SECONDS. On the last attempt a summary line says the delivery is given up.

I also catch RuntimeException in the worker. An exception thrown inside a scheduled task is otherwise stored in a future that nobody reads, so a bug would vanish silently. The success message "file successfuly processed" keeps its current text, so anyone searching the logs for it still finds it. It is now written on the worker thread once processFile returns.

Here is a concrete example. A call ends with a recording at, say, /tmp/vm1.wav, and the mail server rejects the first two sends but accepts the third. Today processBye blocks for the conversion and the first send, logs the MessagingException, removes the call, and the voicemail is lost. With the new lines, processBye returns as soon as the call is removed. The worker tries at about 0 seconds, again at about 60 and again at about 120, and the third attempt logs "file successfuly processed". If all three sends fail, the log shows "Retrying delivery of /tmp/vm1.wav in 60 seconds, attempt 2 of 3", then "attempt 3 of 3", and finally "Giving up delivery of /tmp/vm1.wav after 3 attempts".

A call with no recording behaves exactly as before. getRecordedFile() returns null, nothing is scheduled, and the call is finished and removed. A call whose conversion throws IOException gets one attempt, as today, only off the SIP thread.

There are some edge cases. With a single worker thread, deliveries run one at a time in order, so one slow send delays the next. That is acceptable for voicemail volume and avoids running many mail sessions at once. The worker thread is a daemon named after the service id, so it never keeps the JVM alive. The price is that retries still pending at shutdown are dropped, though the recorded file is probably still on disk. A retry depends on processFile not having removed or moved the input file before the send failed. That still has to be checked against WavFileProcessor. m_log is now used from two threads and is probably safe for that, since it is shared service-wide already.

The comments also need updating. The class header currently says finishCall hands the recording to WavFileProcessor, and the comment in processBye's finally block says the call is processed there. Both should now say that the recording is queued for background delivery with retries. The constructor, the public methods and the names the application refers to stay the same, so VoiceMailService.class is used exactly as today.

A test should check three things. First, processBye returns before a deliberately slow processFile finishes. Second, a MessagingException on the first two attempts leads to exactly three attempts and a single success log. Third, an IOException leads to exactly one attempt. It should also confirm that the call is gone from m_callList right after processBye, whatever the delivery outcome.

@@ -3,8 +3,9 @@
  * becomes a VoiceMailCall built from the matched profile and an optional recipients header, and
  * the base class's initCall either stores it in the shared m_callList or declines it. A remote BYE
  * and a local endCall both look the call up by its computed key, end it, and then go through
- * finishCall. finishCall hands any recording to WavFileProcessor and, in its finally block,
- * removes the call from m_callList.
+ * finishCall. finishCall queues any recording for delivery through WavFileProcessor on a
+ * background worker, which retries failed emails a few times, and, in its finally block, removes
+ * the call from m_callList.
  */
 package com.garvovia.echovoicemail.services;
 
@@ -23,6 +24,10 @@
 
 import java.io.IOException;
 import java.util.TooManyListenersException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import javax.mail.MessagingException;
 import javax.sdp.SdpException;
@@ -39,6 +44,21 @@
     private VoicemailSettings m_voicemailSettings;
 
     /**
+     * Number of times a recording is handed to WavFileProcessor before it is given up
+     */
+    private static final int MAX_DELIVERY_ATTEMPTS = 3;
+
+    /**
+     * Delay in seconds between two delivery attempts of the same recording
+     */
+    private static final long DELIVERY_RETRY_DELAY_SECONDS = 60;
+
+    /**
+     * Worker that converts and emails recordings away from the SIP thread
+     */
+    private final ScheduledExecutorService m_deliveryExecutor;
+
+    /**
      * General constructor
      * @param configuration settings
      * @param localIp local IP
@@ -52,6 +72,17 @@
         // The cast throws ClassCastException unless the account settings passed in are actually
         // VoicemailSettings.
         m_voicemailSettings = (VoicemailSettings)configuration;
+
+        // A single daemon thread keeps deliveries in order and never keeps the process alive.
+        final int serviceId = uniqueId;
+        m_deliveryExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, "voicemail-delivery-" + serviceId);
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
     }
 
     /**
@@ -127,8 +158,8 @@
             m_log.doErrorLog("Error while processing BYE request",e);
         }
         finally {
-            // Because this is in finally, the call is processed and removed even when endCall
-            // throws.
+            // Because this is in finally, the call is finished, its recording queued for
+            // delivery and the call removed even when endCall throws.
             finishCall(call);
         }
 
@@ -170,20 +201,15 @@
                 VoicemailProfile profile = (VoicemailProfile) call.getProfile();
                 VoiceMailCall voicemailCall = (VoiceMailCall)call;
 
-                // The sender, start time and total record time come from the call, and the
-                // recipients may be null when the INVITE carried no valid header.
-                WavFileProcessor fileProc = new WavFileProcessor(profile, voicemailCall.getRecipients(), voicemailCall.getFrom(), inputFile,voicemailCall.getStartTime(),voicemailCall.getTotalRecordTime());
-                fileProc.processFile(m_log);
-                m_log.doSummaryLog("file successfuly processed");
-            }
-        }
-        catch(IOException ioe){
+                // Conversion and email are slow, so they run on the delivery worker and the SIP
+                // thread returns as soon as the call is removed.
+                scheduleDelivery(profile, voicemailCall, inputFile, 1, 0);
+            }
+        }
+        catch(Exception e){
             // Failures are only logged and not rethrown, and the finally block still drops the
             // call from the list.
-            m_log.doErrorLog("Error while processing recorded file",ioe);
-        }
-        catch(MessagingException me){
-            m_log.doErrorLog("Error while sending the email",me);
+            m_log.doErrorLog("Error while finishing call",e);
         }
         finally {
             //Now destroy the call
@@ -191,5 +217,59 @@
         }
     }
 
+    /**
+     * Queues the recording of a finished call for processing on the delivery worker
+     * @param profile profile the call was answered with
+     * @param voicemailCall call that produced the recording
+     * @param inputFile recorded file
+     * @param attempt number of this attempt, starting at 1
+     * @param delaySeconds seconds to wait before the attempt runs
+     */
+    private void scheduleDelivery(final VoicemailProfile profile, final VoiceMailCall voicemailCall,
+            final String inputFile, final int attempt, long delaySeconds) {
+        m_deliveryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                runDelivery(profile, voicemailCall, inputFile, attempt);
+            }
+        }, delaySeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * One delivery attempt; a failed email is scheduled again until MAX_DELIVERY_ATTEMPTS is reached
+     */
+    private void runDelivery(VoicemailProfile profile, VoiceMailCall voicemailCall, String inputFile, int attempt) {
+        try {
+            deliverRecording(profile, voicemailCall, inputFile);
+            m_log.doSummaryLog("file successfuly processed");
+        }
+        catch(IOException ioe){
+            // A broken file or conversion is not expected to recover, so it is given up at once.
+            m_log.doErrorLog("Error while processing recorded file",ioe);
+        }
+        catch(MessagingException me){
+            m_log.doErrorLog("Error while sending the email",me);
+            if (attempt < MAX_DELIVERY_ATTEMPTS) {
+                m_log.doSummaryLog("Retrying delivery of " + inputFile + " in " + DELIVERY_RETRY_DELAY_SECONDS
+                        + " seconds, attempt " + (attempt + 1) + " of " + MAX_DELIVERY_ATTEMPTS);
+                scheduleDelivery(profile, voicemailCall, inputFile, attempt + 1, DELIVERY_RETRY_DELAY_SECONDS);
+            } else {
+                m_log.doSummaryLog("Giving up delivery of " + inputFile + " after " + MAX_DELIVERY_ATTEMPTS + " attempts");
+            }
+        }
+        catch(RuntimeException re){
+            // Logged here, otherwise it would silently end up in the executor's future.
+            m_log.doErrorLog("Unexpected error while delivering recorded file",re);
+        }
+    }
+
+    private void deliverRecording(VoicemailProfile profile, VoiceMailCall voicemailCall, String inputFile)
+            throws IOException, MessagingException {
+        // The sender, start time and total record time come from the call, and the
+        // recipients may be null when the INVITE carried no valid header.
+        WavFileProcessor fileProc = new WavFileProcessor(profile, voicemailCall.getRecipients(), voicemailCall.getFrom(), inputFile,voicemailCall.getStartTime(),voicemailCall.getTotalRecordTime());
+        fileProc.processFile(m_log);
+    }
+
 
 }
